The amount keypad lets people build amounts that are plainly wrong. A second decimal point is accepted, as in "5..", and the mistake only shows up as an error when next is pressed. A point typed first leaves a bare "." or ".5". Leading zeros pile up as "007". The keypad should only ever show a well-formed amount: at most one point, a "0" in front of a leading point, no redundant leading zero, and still at most two decimals and the existing length cap. Delete, next and cancel should keep working as today.

Today every digit and point key gets its own case in the switch in onClick. All eleven cases are the same: if checkPoint() is true, append the character, otherwise return early. checkPoint only looks at the first point and only asks whether exactly two characters follow it. It knows nothing about whether the key is itself a point or whether the buffer is empty or just "0". So the point key is held to the same rule as a digit, and that rule is only about decimals.

That leaves three gaps. The first is a second point. Take the buffer "5". A point gives "5.", and at that moment the point sits at index 1 while length-3 is -1, so checkPoint passes a second point and the buffer becomes "5..". A digit still passes, since index 1 is not equal to length-3 (also 1 only at length 4, which is the check for the next key). So "5..7" is reachable. handleNext then fails in Float.parseFloat and shows the error tip, long after the user made the mistake.

The second gap is a leading point. From an empty buffer the point key yields ".". On its own that fails to parse. Followed by a digit it becomes ".5", which parses but reads badly as a money amount. The third gap is leading zeros. Typing 0, 0, 7 gives "007". It parses to 7, but the field shows something no one means to type.

I want the keypad to refuse or repair these at the moment of the key press. There will be one point at most. A point on an empty buffer turns into "0.". A digit typed onto a lone "0" replaces it, and a second "0" onto "0" is ignored. The two-decimal limit and the ten-character cap stay exactly as they are. handleNext keeps its parse check as the last guard, because an empty buffer is still possible and must still be reported.

Adding these rules inside each of the eleven cases would multiply an already repetitive block. The rules depend on which character is typed, not on which button sent it, so the switch is the wrong shape. I will replace it with a small table: a static array of the eleven key ids and a parallel array of the characters they type. A lookup turns a view id into an index into that table, or -1 for any other id. Then a single method takes the character and returns the new buffer, or null when the key must be ignored. The same table also replaces the eleven setOnClickListener lines in init with a loop, so the set of keys is declared in one place.

I considered keeping the switch and only making checkPoint smarter. But checkPoint takes no argument, so it cannot tell a point from a digit, and the leading-point rewrite to "0." is not a yes-or-no decision at all. A method that returns the resulting string covers both refusal and rewriting. I keep checkPoint itself and call it for digits after a point, since its two-decimal rule is correct. Only its comment changes, to say that it is now consulted for digits only.

The early-return behaviour stays. In the old code a rejected key returned before input.setText, after the money drawable had already been restored. The new path does the same: inside the length check it restores the drawable, looks up the key, and returns if the result is null. When the buffer is at MAX_LENG, digit and point keys still do nothing and fall through to input.setText(text) with an unchanged buffer, as before. Delete, next and cancel stay outside the length check, untouched.

Now the examples under the new rules. With the buffer "5", a point gives "5.", and a second point is refused because a point already exists. The field keeps showing "5.", and next then parses it, as "12." parses today. From an empty buffer, a point gives "0.", then 5 gives "0.5". The keys 0, 0, 7 give "0", then a refusal, then "7". "12.34" followed by any digit is still refused by checkPoint, and a point is refused because one is there.

There is one edge with the cap. The "0." rewrite inserts two characters, but only from an empty buffer, so it cannot pass MAX_LENG. Every other accepted key adds exactly one character to a buffer shorter than MAX_LENG, so the buffer still tops out at ten characters. A buffer of nine digits plus a point reaches ten and then blocks further typing, as it does now.

A lone "0" followed by a point must give "0.", not a replacement. So the zero rule applies only to digits, and the point branch runs first. Something like "10" followed by "0" must become "100". The zero rule therefore checks for the whole buffer equal to "0", not for a leading "0". After a point, zeros are ordinary digits, so "0.0" and "0.05" remain reachable.

Callers keep working unchanged. The activity calls setTemp, setWheelV, setWheelGone, handleNext, clearData and getQuick_wheel, and touches quick_wheel directly. None of these change. The only thing a caller notices is the text the field can hold, which is now always well-formed once non-empty. That is probably what the activity reads as the amount after handleNext succeeds, so it gets cleaner values.

Some comments become false and need mending. The class comment should state the new typing rules. The comment in onClick about checkPoint-driven returns must describe the new lookup. The note in checkDataOk cites a lone "." as a parse failure the keypad can produce, and that is no longer possible, so I trim it to the empty buffer and keep the "12." remark.

A test should drive the view through performClick on the key buttons and compare the field's text. A point twice after "5" should leave "5.". A point first should give "0.". The keys 0, 0, 7 should give "7". "12.34" should refuse both a digit and a point. Ten characters should block a digit but still let delete shorten the buffer. An empty buffer should still make handleNext return false. The existing test already obtains the picker from the activity, so these cases can build on that lookup.

@@ -2,7 +2,9 @@
  * Numeric keypad view for typing an amount, paired with a wheel of sub-items taken from
  * KeepItem.item. Each key tap goes through onClick, which edits the shared text buffer and then
  * copies it into the EditText. The next key validates the buffer through handleNext, and cancel
- * hides the view and clears it. setTemp switches the wheel to another category's list, and
+ * hides the view and clears it. Digit and point keys only ever produce a well-formed amount:
+ * at most one point, "0." when the point comes first, no redundant leading zero and at most
+ * two decimals. setTemp switches the wheel to another category's list, and
  * setWheelV and setWheelGone show or hide the panel that holds the wheel.
  */
 package com.talrito.app.kid.gears.accountnew;
@@ -40,6 +42,18 @@
 	 * delete, next and cancel still work.
 	 */
 	private int MAX_LENG=10;
+	/**
+	 * Ids of the keys that type a character; KEY_CHARS holds the character for the same position.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.quickpanle_num0, R.id.quickpanle_num1, R.id.quickpanle_num2,
+		R.id.quickpanle_num3, R.id.quickpanle_num4, R.id.quickpanle_num5,
+		R.id.quickpanle_num6, R.id.quickpanle_num7, R.id.quickpanle_num8,
+		R.id.quickpanle_num9, R.id.quickpanle_numpoint
+	};
+	private static final char[] KEY_CHARS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'
+	};
 	/**
 	 * Row of KeepItem.item shown by the wheel; it starts at 0, so init shows the first category.
 	 */
@@ -78,17 +92,9 @@
 		root=(View) view.findViewById(R.id.quick_root);
 		input=(EditText) view.findViewById(R.id.quic_input);
 		quick_right=(LinearLayout) view.findViewById(R.id.quick_right);
-		view.findViewById(R.id.quickpanle_num0).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num1).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num2).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num3).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num4).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num5).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num6).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num7).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num8).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_num9).setOnClickListener(this);
-		view.findViewById(R.id.quickpanle_numpoint).setOnClickListener(this);
+		for(int i=0;i<KEY_IDS.length;i++){
+			view.findViewById(KEY_IDS[i]).setOnClickListener(this);
+		}
 		view.findViewById(R.id.quickpanle_numdel).setOnClickListener(this);
 		view.findViewById(R.id.quick_cancel).setOnClickListener(this);
 		money=getResources().getDrawable(R.drawable.quick_m);
@@ -121,88 +127,15 @@
 		int viewid = v.getId();
 		if(text.length()< MAX_LENG){ // 超过最大数就不输入了
 			this.input.setCompoundDrawablesWithIntrinsicBounds(null, null, money, null);
-			// A key whose checkPoint() is false returns at once, so input is not rewritten. Other
-			// ids fall to the default and are handled below.
-			switch (viewid) {
-			case R.id.quickpanle_num0:
-				if(checkPoint()){
-					text=text+"0";
-				}else{
+			// A key that appendKey rejects returns at once, so input is not rewritten. Ids that
+			// are not in KEY_IDS are handled below.
+			int key = keyIndex(viewid);
+			if(key!=-1){
+				String typed = appendKey(KEY_CHARS[key]);
+				if(typed==null){
 					return;
 				}
-				break;
-			case R.id.quickpanle_num1:
-				if(checkPoint()){
-					text=text+"1";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_num2:
-				if(checkPoint()){
-					text=text+"2";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_num3:
-				if(checkPoint()){
-					text=text+"3";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_num4:
-				if(checkPoint()){
-					text=text+"4";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_num5:
-				if(checkPoint()){
-					text=text+"5";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_num6:
-				if(checkPoint()){
-					text=text+"6";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_num7:
-				if(checkPoint()){
-					text=text+"7";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_num8:
-				if(checkPoint()){
-					text=text+"8";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_num9:
-				if(checkPoint()){
-					text=text+"9";
-				}else{
-					return;
-				}
-				break;
-			case R.id.quickpanle_numpoint:
-				if(checkPoint()){
-					text=text+".";
-				}else{
-					return;
-				}
-				break;
-			default:
-				break;
+				text=typed;
 			}
 		}
 		// Handled outside the length check, so a full buffer can still be shortened, submitted or
@@ -220,6 +153,49 @@
 	    input.setText(text);
 	}
 	
+	/**
+	 * Position of viewid in KEY_IDS, or -1 when it is not a typing key.
+	 */
+	private int keyIndex(int viewid){
+		for(int i=0;i<KEY_IDS.length;i++){
+			if(KEY_IDS[i]==viewid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text after typing c, or null when the key must be ignored. A second point is
+	 * ignored and a point on an empty buffer gives "0.". A digit on a lone "0" replaces it, and
+	 * "0" on "0" is ignored. Digits after the point obey checkPoint.
+	 */
+	private String appendKey(char c){
+		int point = text.indexOf(".");
+		if(c=='.'){
+			if(point!=-1){
+				return null; // 已经有小数点
+			}
+			if(text.length()==0){
+				return "0.";
+			}
+			return text+".";
+		}
+		if(point!=-1){
+			if(!checkPoint()){
+				return null;
+			}
+			return text+c;
+		}
+		if(text.equals("0")){
+			if(c=='0'){
+				return null;
+			}
+			return String.valueOf(c);
+		}
+		return text+c;
+	}
+	
 	public void clearData(){
 		text="";
 		input.setText("");
@@ -239,8 +215,8 @@
 	private  boolean  checkDataOk(){
 		boolean result =false;
 		try{
-			// Any parse failure counts as invalid, e.g. an empty buffer or a lone "."; "12."
-			// parses and passes.
+			// Any parse failure counts as invalid, e.g. an empty buffer; "12." parses and
+			// passes.
 			Float.parseFloat(input.getText().toString());
 			result=true;
 		}catch(Exception e){
@@ -257,7 +233,7 @@
 	/**
 	 * Blocks a key once two digits follow the first point. For "12.34" the point is at 2 and
 	 * length-3 is 2, so the result is false. For "12.3" length-3 is 1, so the result is true. With
-	 * no point, every key passes.
+	 * no point, every key passes. appendKey consults it for digits only.
 	 */
 	private boolean checkPoint(){
 		int index = text.indexOf(".");
